The list binding is hard to read and easy to break. The slot numbers that tie view ids to the superclass's constructor arguments appear as bare literals in three places: the id table, the slot count and the constructor casts. The three lists are taken from slots 3, 5 and 4, in that order, and nothing says why. The locking methods each go through a needless alias local, and one has an extra return. The binding should state its slot layout once, by name, and keep the dirty-flag bookkeeping plain. Behaviour must not change.

The class does little. Its static block fills `sViewsWithIds`, mapping six view ids to slots 1 to 6. The public constructor passes that table and a count of 7 to `mapBindings()`. The private constructor then pulls the views out of the returned array by index and casts them into the superclass constructor's parameters. The remaining overrides set, clear or test `dirtyFlags`, request a rebind, or return a constant.

The weakness is that the slot layout exists only as numbers. The table writes `put(2131363483, 4)`, and the constructor separately reads `bindings[4]` as the third `RecyclerView` argument. Nothing links the two except that both say 4. Because the lists are read as slots 3, 5 and 4, anyone reordering the table or adding a view has to work out by hand which number feeds which parameter. The existing comment over the constructor explains the odd order, but the explanation would be unnecessary if the slots had names. The literal 7 in the public constructor is one more copy of the same fact.

The second awkwardness is in `executeBindings()`, `hasPendingBindings()` and `invalidateAll()`. Each copies `this` into a local `listBindingImpl`, synchronizes on that local and reads or writes the field through it. That is the same monitor and the same field as `synchronized (this)` and a plain `dirtyFlags`, so the alias adds only noise. `executeBindings()` also ends its synchronized block with a bare `return` that changes nothing. `hasPendingBindings()` splits a single comparison into an if that returns true, then falls out of the block to return false. The static block has its own alias, `sparseIntArray`, assigned in a chained expression so that one `put` goes through it and the other five go through `sViewsWithIds`.

My plan is to declare private int constants for every slot and for the count, ahead of the static block. There are `SLOT_ROOT` 0, `SLOT_TITLE` 1, `SLOT_UNBOUND` 2, `SLOT_FIRST_LIST` 3, `SLOT_THIRD_LIST` 4, `SLOT_SECOND_LIST` 5, `SLOT_DIVIDER` 6 and `SLOT_COUNT` 7. The constants go before the static initializer so the simple-name references inside it are not forward references. The table, the count passed to `mapBindings()`, the casts and the `setTag(null)` call then all use these names.

The list names follow the superclass parameter order, not slot order. That way the constructor call reads first, second, third, and the mismatch lives in one place, the constant values, instead of in a comment. Slot 2 is mapped in the table but read by nothing in the constructor. I name it `SLOT_UNBOUND` rather than dropping the entry. Dropping it would change what `mapBindings()` does with that view, and the task is a pure refactor.

I considered an enum or an array of ids indexed by slot. Both would change the table's type or how it is built. `sViewsWithIds` is public, so I keep it a `SparseIntArray` with the same six entries and the same values. Plain int constants are the smallest change that removes the duplicated literals. The constants are private, so nothing outside the class sees new names. `getPrimaryList()` and `getSecondaryList()` keep reading the superclass fields and do not change.

For the locking, I synchronize on `this` directly and touch `dirtyFlags` by name. `hasPendingBindings()` becomes a single `return dirtyFlags != 0L` inside the block, which reads the flag under the same lock as before. `invalidateAll()` still sets the flag to 1 under the lock and calls `requestRebind()` after releasing it. The ordering stays exactly as it is.

Here is a concrete check on the table. Today the id 2131363483 maps to 4, and `bindings[4]` becomes the third `RecyclerView` argument. After the change it maps to `SLOT_THIRD_LIST`, which is 4, and `bindings[SLOT_THIRD_LIST]` is still passed third. Likewise 2131363481 maps to 5 today and feeds the second list argument. Afterwards it maps to `SLOT_SECOND_LIST`, which is 5, and is passed second. The public constructor still asks `mapBindings()` for 7 slots, now spelled `SLOT_COUNT`. Creating the binding from a view therefore yields the same objects in the same superclass fields.

For the flags, take a binding built through the private constructor. `invalidateAll()` leaves `dirtyFlags` at 1, so `hasPendingBindings()` returns true before and after the change. Once `executeBindings()` runs, the flag is 0 and the method returns false, again identically. The public eight-argument constructor still only calls super, so `dirtyFlags` stays 0 on that path, as its javadoc says.

Two comments need updating. The javadoc on `sViewsWithIds` speaks of slots 1 to 6 and a count of 7, and should refer to the named slots. The comment over the private constructor explains the 3, 5, 4 order and should now say that the list slots differ from the parameter order. A test should build the binding from a layout and assert that `getPrimaryList()` and `getSecondaryList()` return the views with the ids that the table maps to `SLOT_FIRST_LIST` and `SLOT_SECOND_LIST`. It should also check that `hasPendingBindings()` is true after construction and false after `executeBindings()`.

@@ -16,34 +16,45 @@
 
 public final class ListBindingImpl
 extends RecyclerListsBinding {
+    // Slots of the Object[] that mapBindings() fills: the root, the five views handed to the
+    // superclass and one id that is mapped but bound to no field.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_UNBOUND = 2;
+    private static final int SLOT_FIRST_LIST = 3;
+    private static final int SLOT_THIRD_LIST = 4;
+    private static final int SLOT_SECOND_LIST = 5;
+    private static final int SLOT_DIVIDER = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Maps six view ids to slots 1 to 6; with the root in slot 0, that gives the count of 7 passed
-     * to mapBindings().
+     * Maps six view ids to slots SLOT_TITLE to SLOT_DIVIDER; with the root in SLOT_ROOT, that gives
+     * the SLOT_COUNT passed to mapBindings().
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray;
-        sViewsWithIds = sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(2131364161, 1);
-        sViewsWithIds.put(2131362303, 2);
-        sViewsWithIds.put(2131363474, 3);
-        sViewsWithIds.put(2131363483, 4);
-        sViewsWithIds.put(2131363481, 5);
-        sViewsWithIds.put(2131364316, 6);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(2131364161, SLOT_TITLE);
+        sViewsWithIds.put(2131362303, SLOT_UNBOUND);
+        sViewsWithIds.put(2131363474, SLOT_FIRST_LIST);
+        sViewsWithIds.put(2131363483, SLOT_THIRD_LIST);
+        sViewsWithIds.put(2131363481, SLOT_SECOND_LIST);
+        sViewsWithIds.put(2131364316, SLOT_DIVIDER);
     }
 
     public ListBindingImpl(View root) {
-        this(null, root, mapBindings(null, root, 7, null, sViewsWithIds));
+        this(null, root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is both the constructor's ConstraintLayout and the root whose tag is cleared
-        // below. The lists are passed as slots 3, 5 and 4, in the superclass's parameter order.
-        this(bindingComponent, root, (ConstraintLayout) bindings[0], (RecyclerView) bindings[3], (RecyclerView) bindings[5], (RecyclerView) bindings[4], (TextView) bindings[1], (View) bindings[6]);
+        // SLOT_ROOT is both the constructor's ConstraintLayout and the root whose tag is cleared
+        // below. The lists are passed in the superclass's parameter order, which differs from the
+        // order of their slots.
+        this(bindingComponent, root, (ConstraintLayout) bindings[SLOT_ROOT], (RecyclerView) bindings[SLOT_FIRST_LIST], (RecyclerView) bindings[SLOT_SECOND_LIST], (RecyclerView) bindings[SLOT_THIRD_LIST], (TextView) bindings[SLOT_TITLE], (View) bindings[SLOT_DIVIDER]);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -58,29 +69,22 @@
 
     @Override
     public void executeBindings() {
-        ListBindingImpl listBindingImpl = this;
-        synchronized (listBindingImpl) {
-            listBindingImpl.dirtyFlags = 0L;
-            return;
+        synchronized (this) {
+            dirtyFlags = 0L;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        ListBindingImpl listBindingImpl = this;
-        synchronized (listBindingImpl) {
-            if (listBindingImpl.dirtyFlags != 0L) {
-                return true;
-            }
+        synchronized (this) {
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        ListBindingImpl listBindingImpl = this;
-        synchronized (listBindingImpl) {
-            listBindingImpl.dirtyFlags = 1L;
+        synchronized (this) {
+            dirtyFlags = 1L;
         }
         this.requestRebind();
     }
